When a full-user reply arrives, the caller's callback is run before anything else is applied. At that point fullUsers, the loading and loaded marks, the stored user object and the dialog's TTL still hold the old state. A caller that reads any of these from its callback sees stale data. It also runs ahead of the userInfoDidLoad notification.

I want callers to be able to ask for the callback to run only after the reply has been fully applied. Callers that don't ask must keep today's behaviour exactly.

The runnable's job is to apply a full-user reply to the controller. It casts the response to TlObjects.UserFull and writes user_full to storage. Before it touches any in-memory state, it calls `callback.run(fullResponse, null)`. Only after that does it do the following:

- update notify settings
- put bot info
- put the reply into fullUsers
- move the id from loadingFullUsers to loadedFullUsers
- store user_full.user through putUsers and putUsersAndChats
- post updateInterfaces, botInfoDidLoad and userInfoDidLoad
- copy the TTL onto the dialog when flag bit 0x4000 is set and the value differs

The comment above the callback says this order out loud: the callback comes before the caches and loading marks are updated.

That order is awkward for any caller that uses the callback as a "done" signal. Take a callback that reads controller.fullUsers.get(user.id). Today it gets whatever was cached before, which is null on a first load or the previous UserFull on a refresh, never the fullResponse it was just handed. The same holds for loadedFullUsers, which does not yet contain the id. It also holds for the user object in the controller's users, which putUsers has not yet replaced with user_full.user, and for dialog.ttl_period. A callback that asks the controller "is this user loaded?" gets the answer that the load is still in progress.

I don't want to just move the callback to the end. Existing callers may rely on running first, for example to do something before the userInfoDidLoad listeners react. Silently reordering that would change behaviour nobody asked to change. So the new timing is an option. I add a second constructor that takes a trailing boolean, callbackAfterApply. The existing five-argument constructor keeps its signature and delegates with false, so every current `new UserFullInfoLoaded(...)` call compiles and behaves as it does now.

I considered placing the deferred call right after putUsersAndChats, which would mirror the early call's position relative to the notifications. But then the callback would still see the dialog's old ttl_period, because the TTL copy happens at the very end of run. The point of the option is that the callback observes the fully applied reply, so the deferred call goes after the TTL block. That is the last statement of run. Callers who choose deferred mode therefore also run after the updateInterfaces, botInfoDidLoad, userInfoDidLoad and dialogsNeedReload notifications. I state that in the comment next to the call.

Both call sites need the same null check and the same arguments, so I pull them into a small private helper, deliverToCallback. It runs the callback with the reply and a null error when the callback is non-null. The early site becomes `if (!callbackAfterApply) deliverToCallback(fullResponse);`, and the late site is the mirror image. Exactly one of the two fires for a given instance, so the callback never runs twice and never runs zero times when present.

The new field is final and set only in the new constructor, matching the other final fields. The class header comment currently lists the steps in the old order, with the callback right after the storage update. I add a sentence saying the callback normally runs first and can be deferred. The comment above the early call is also now only true for the default mode, so I rewrite it to say "by default" and mention the deferred case.

There are a few edge cases.

- If anything between the early site and the end of run throws, such as putUsers or a notification listener, the deferred callback never runs, whereas today it would already have run. That is inherent to "run after everything" and I accept it. Callers picking the option are asking for that guarantee.
- A null callback remains a no-op in both modes, because the helper keeps the existing null check.
- In deferred mode, a callback that re-requests the full user will probably find the id in loadedFullUsers rather than loadingFullUsers. That is more accurate than today, where the id is still marked as loading. I have not checked how the request path treats that, so it still needs to be checked.

Example one: the five-argument constructor is used with a callback that records controller.fullUsers.get(user.id) on a first load. callbackAfterApply is false, so deliverToCallback runs at the early site and the callback records null, exactly as today. At the end of run the deferred branch is skipped.

Example two: the same callback is built through the new constructor with true. The early site is skipped. fullUsers gets fullResponse, the id moves to loadedFullUsers, user_full.user is stored, and the notifications are posted. If the dialog exists, the flag bit is set and the TTL differs, ttl_period is copied. Only then is the callback run, and it records fullResponse itself.

A test should construct both variants around a stubbed controller and assert the following:

- the default variant invokes the callback before fullUsers contains the reply
- the deferred variant invokes it after fullUsers holds fullResponse, loadedFullUsers contains the id, and userInfoDidLoad has been posted
- each variant calls the callback exactly once with a null error
- neither variant fails with a null callback

No stored data, protocol or notification payload changes. Only the point at which the caller's own callback runs changes, and only for instances that opt in.

@@ -3,6 +3,8 @@
  * caches it in fullUsers, moves the user from loading to loaded and stores the reply's user
  * object. It then compares the old user with the new one, posts updateInterfaces with change bits,
  * bot info and userInfoDidLoad, and syncs the dialog's TTL.
+ * The callback normally runs first, before any of this state is applied. A caller can ask for it
+ * to run last instead, once the reply has been fully applied and the notifications are posted.
  */
 package org.welnovel.messenger;
 
@@ -21,17 +23,29 @@
     final RequestDelegate callback;
     final TLRPC.User user;
     final int classGuid;
+    // When true the caller's callback runs once the reply has been fully applied instead of first.
+    final boolean callbackAfterApply;
 
     UserFullInfoLoaded(final MessagesController2 controller,
 		    final TLObject response,
 		    final RequestDelegate callback,
 		    final TLRPC.User user,
 		    final int classGuid) {
+	this(controller, response, callback, user, classGuid, false);
+    }
+
+    UserFullInfoLoaded(final MessagesController2 controller,
+		    final TLObject response,
+		    final RequestDelegate callback,
+		    final TLRPC.User user,
+		    final int classGuid,
+		    final boolean callbackAfterApply) {
 	this.controller = controller;
 	this.response = response;
 	this.callback = callback;
 	this.user = user;
 	this.classGuid = classGuid;
+	this.callbackAfterApply = callbackAfterApply;
     }
 
     @Override
@@ -40,9 +54,9 @@
 	TLRPC.UserFull user_full = fullResponse.user_full;
 	controller.getMessagesStorage().updateUserInfo(user_full, false);
 	FileLog.d(controller.logTag,"run:getCountry_short2 " +fullResponse.userDetailInfo.getCountry_short2());
-	// The caller's callback gets the reply with a null error before the caches and loading marks
-	// are updated.
-	if (callback!=null) callback.run(fullResponse, null);
+	// By default the caller's callback gets the reply with a null error before the caches and
+	// loading marks are updated. In deferred mode it is held back until the end of run.
+	if (!callbackAfterApply) deliverToCallback(fullResponse);
 	controller.updatePeerNotifySettings(user.id, user_full.notify_settings);
 	if (user_full.bot_info instanceof TLRPC.TL_botInfo) {
 	    controller.getMediaDataController().putBotInfo(user_full.bot_info);
@@ -94,5 +108,13 @@
 	    dialog.ttl_period = user_full.ttl_period;
 	    controller.getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
 	}
+	// In deferred mode the callback runs last, so fullUsers, loadedFullUsers, the stored user, the
+	// posted notifications and the dialog's TTL already reflect the reply.
+	if (callbackAfterApply) deliverToCallback(fullResponse);
+    }
+
+    // Hands the reply to the caller's callback, if there is one, with a null error.
+    private void deliverToCallback(TlObjects.UserFull fullResponse) {
+	if (callback != null) callback.run(fullResponse, null);
     }
 }
